The ST bar chart builds its lead list from the model's lead configuration and lead order, but it only refreshes when the configuration changes. If the lead order changes while the chart is shown, the bars keep the old sequence until something else triggers a refresh. The chart should follow lead order changes immediately.

The chart gets its leads in `updateLeads`, which calls `getSignals(dataModel.leadOrderProperty().get())` on the current lead configuration. So the category axis and both series depend on two model properties. But `onResume` registers a listener only on `leadConfigurationProperty`, next to the reference, last-10s and J-point listeners. Nothing watches `leadOrderProperty`. When the order changes while the chart is resumed, `leads` is not refilled, and `updateCategories` and the series rebuild never run. The axis keeps the old lead sequence. It only catches up at the next configuration change or after a pause and resume.

The fix is to handle the lead order the same way as the configuration. A listener kept in a field calls `updateLeads`, `onResume` adds it and `onPause` removes that same instance, as the comment on the listener fields requires. I do not know the exact value type of `leadOrderProperty`, and the chart does not need it, so I type the listener as `ChangeListener<Object>`. `addListener` accepts a `ChangeListener<? super T>`, so this fits whatever the property holds and needs no new import. I considered putting the order read into the configuration listener instead, but that still would not fire on an order-only change.

Edge cases. If the configuration and the order change together, `updateLeads` runs twice. That is harmless, because `setAll` with the same signals just rebuilds the same categories and bars. After `onPause` the listener is gone, so a paused chart no longer reacts, which matches the other listeners. The initial `updateLeads()` call in `onResume` already uses the current order, so the first fill is unaffected. A test should resume the chart, change `leadOrderProperty` to an order that returns the same signals in a different sequence, and check that `getXAxis().getCategories()` follows the new sequence. It should also check that after `onPause` a further order change leaves the categories alone.

Example: the chart is resumed with an order giving I, II, III. The order then switches to one giving III, II, I. Today the categories stay I, II, III. With the new listener, `leads` is refilled and the categories become III, II, I, with both series rebuilt in that order.

@@ -48,6 +48,11 @@
      * Listeners are kept in fields so onPause can remove the exact instances onResume added.
      */
     private final ChangeListener<ELeadConfiguration> leadConfigListener = (obs, oldValue, newValue) -> updateLeads();
+    /**
+     * The lead order decides the sequence of signals taken from the configuration, so an order
+     * change refills the lead list as well. Typed on Object so it fits the property's value type.
+     */
+    private final ChangeListener<Object> leadOrderListener = (obs, oldValue, newValue) -> updateLeads();
     private final ChangeListener<IImmutableMeasurementSet> referenceListener = (obs, oldValue, newValue) -> updateReferenceSeries();
     private final ChangeListener<IImmutableMeasurementSet> dataListener = (obs, oldValue, newValue) -> updateDataSeries();
     /**
@@ -102,6 +107,7 @@
         dataModel.last10sMeasurementsProperty().addListener(dataListener);
         dataModel.jPointProperty().addListener(jPointListener);
         dataModel.leadConfigurationProperty().addListener(leadConfigListener);
+        dataModel.leadOrderProperty().addListener(leadOrderListener);
 
         // Initial fill, as the listeners added above fire only on later changes.
         updateLeads();
@@ -114,6 +120,7 @@
         dataModel.last10sMeasurementsProperty().removeListener(dataListener);
         dataModel.jPointProperty().removeListener(jPointListener);
         dataModel.leadConfigurationProperty().removeListener(leadConfigListener);
+        dataModel.leadOrderProperty().removeListener(leadOrderListener);
     }
 
     private void updateLeads() {
